The object returned by constructing a SureAlertDialog does not control the dialog the user sees. Calling dismiss() or cancel() on it leaves the dialog on screen, isShowing() answers false while the dialog is up, a dismiss listener never fires, and show() opens a second, empty window. As the visible dialog ignores back and outside taps, a screen has no way to take it down itself. These calls, and hide(), should act on the dialog on screen. Showing on construction, the button behaviour and the non-cancelable setting must stay as they are.

SureAlertDialog extends Dialog, but the constructor never shows that Dialog. It calls initView, which builds a separate AlertDialog through the builder and shows it. So there are two dialog objects: the one the caller holds, which has no window on screen, and the one the user sees, which lives only in a local variable inside initView. Everything a caller inherits from Dialog therefore talks to the wrong object.

The consequences follow from the platform class. dismiss() on a Dialog that was never shown returns without doing anything. isShowing() reports on that same unshown object, so it is false. A listener handed to setOnDismissListener waits for a closing that never happens. show() is worse than useless: it really does open the outer Dialog, which has no content, on top of or beside the proper one.

This matters more here than in an ordinary dialog because of setCancelable(false). The user cannot back out, and by the class's own description a button closes the dialog only when a click listener is set. If a screen is about to finish, or its data changes while the question is up, the natural move is to call dismiss() on the object it holds, and today that silently fails. The visible dialog can then outlive the moment it was meant for.

Take a screen that does new SureAlertDialog(this, 45), as the shop configuration screen does. Under the present lines the AlertDialog appears, yet isShowing() on the returned object gives false, and dismiss() leaves the AlertDialog up. Under the new lines isShowing() gives true straight after construction, dismiss() closes the AlertDialog, and isShowing() then gives false. With type 19, calling show() right after construction currently adds an empty window; afterwards it reaches the dialog that is already up, so there is still only one.

The cause is only that the reference is lost when initView returns. I turn the local variable into a field and have the inherited calls forward to it: show, hide, dismiss, isShowing and setOnDismissListener. cancel() needs no method of its own, since the platform version ends by calling dismiss(), which now lands on the right dialog. The assignment happens in the constructor, so by the time any caller has the object the field is filled and the forwarding methods need no checks.

The more thorough alternative is to drop the inner AlertDialog and set the layout as the content of this Dialog. That would remove the split altogether, but an AlertDialog and a plain Dialog take different themes, title areas and backgrounds, so every type code could look different. Another route is a getter for the inner dialog, but then each caller has to know that the obvious methods do not work. Forwarding keeps the appearance and makes the names callers already expect do what they say.

I deliberately leave setCancelable and setCanceledOnTouchOutside alone. They have no effect on the visible dialog today, and if some screen happens to call them, forwarding would suddenly let users back out of a confirmation. getWindow() must also stay untouched: initView inflates its view with getLayoutInflater(), which goes through the outer window before the AlertDialog exists, so redirecting it would break construction.

Closing twice needs a thought. A click listener may well call dismiss() on the object it holds, and the button handler then closes the dialog as well. The second call finds a dialog that is no longer showing, and the platform ignores it, so that pattern stays safe. Showing again after a dismiss also works: the AlertDialog keeps its view and its window attributes, so the size given to its window after the first show carries over. A dismiss listener will receive the AlertDialog as its argument rather than the SureAlertDialog, which is acceptable because it is the dialog that closed.

Existing callers keep what they rely on. They construct the object with a type code and set a click listener, and both paths are unchanged: the dialog still appears during construction and the listener may still be set later. Some comments do stop being true, though. The class description calls the object only a holder, and the note above setCancelable says the dialog stays open until a button is pressed. Both have to say that code can now close it, and the constructor's remark should mention what a later show does.

A test should construct the dialog and assert that isShowing() is true, then dismiss it with no click listener set and assert that the AlertDialog itself is gone. It should repeat that with cancel(), check that a dismiss listener fires once, and check that show() after construction leaves a single window. A last case should dismiss from inside the click listener and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog whose title, texts, button labels and height are chosen by an
- * integer type code. The constructor creates and shows a separate AlertDialog at once, so the
- * SureAlertDialog object itself is only a holder. Click handlers read the listener at tap time, so
- * setDialogClickListener may be called after construction. A button calls the listener first and
- * then closes the dialog, and it does both only when a listener is set.
+ * integer type code. The constructor creates and shows a separate AlertDialog at once, and the
+ * SureAlertDialog object never opens a window of its own: show, hide, dismiss, cancel, isShowing
+ * and setOnDismissListener called on it all act on that AlertDialog. Click handlers read the
+ * listener at tap time, so setDialogClickListener may be called after construction. A button calls
+ * the listener first and then closes the dialog, and it does both only when a listener is set.
  */
 package com.zalnetro.cf.ui;
 
@@ -25,13 +26,15 @@
 
     private Context mContext;
     private int type;
+    // The dialog that is really on screen. It is created once, by the constructor.
+    private AlertDialog dialog;
 
     public SureAlertDialog(@NonNull Context context, final int type) {
         super(context);
         this.mContext = context;
         this.type = type;
         // Constructing the object is enough to put the dialog on screen, so no show call is needed
-        // afterwards.
+        // afterwards. A show call after the dialog was closed brings the same dialog back.
         initView(context, type);
     }
 
@@ -40,11 +43,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = getLayoutInflater().inflate(R.layout.edit_dialog_layout, null);
         // The dialog cannot be cancelled with back or an outside tap. Because the buttons close it
-        // only when a listener exists, it stays open until a listener is set and a button is
-        // pressed.
+        // only when a listener exists, the user can close it only after a listener is set. Code
+        // can close it at any time with dismiss.
         builder.setCancelable(false);//不允许用户手动取消对话框
         builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();//这时dialog已经创建
+        dialog = builder.create();//这时dialog已经创建
         dialog.show();
 
         // The window is sized only after show(), using the x580 by y370 dimension resources.
@@ -142,6 +145,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog built by the constructor. No second window is opened.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    /**
+     * Closes the dialog on screen, whether or not a click listener is set. The inherited cancel
+     * ends in this method too.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * The listener runs when the dialog on screen closes, by a button or by dismiss. It receives
+     * the AlertDialog as its argument.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(onDismissListener);
+    }
+
     public interface OnDialogClickListener {
         /**
          * description: 点击确认按钮
